Parsing a yyyyMMdd string quietly accepts dates that do not exist, such as month 13, and returns a different day. Callers who use the null result as a validity check need a way to ask for real calendar dates only. Existing calls must keep their current results.

parseDate builds a SimpleDateFormat with the yyyyMMdd pattern and returns whatever its parse method gives. That formatter is lenient, as the comment above it says, so an out-of-range month or day rolls over into a neighbouring period. Null comes back only when the text cannot be parsed at all. At least one caller in the recharge code tests a trade time by comparing the result of parseDate with null, and that test lets impossible dates through.

I keep the one-argument method and have it pass false to a new variant that takes a strict flag, so present callers get the same dates as before. In strict mode the parsed date is formatted again with the same formatter and must equal the input. The obvious alternative is setLenient(false), but that alone is weaker: parse still ignores text after the date, and a non-lenient calendar can refuse a real day whose midnight is skipped by a clock change. The comparison covers both cases, and the card code already compares an end time with formatDate output in a similar way.

Take "20241301". Today it yields 1 January 2025, and it still does without the flag. In strict mode that date formats as "20250101", which differs from the input, so the result is null. "20240115xyz" parses today as 15 January 2024; in strict mode the formatted "20240115" does not match and null comes back. "20240115" on its own gives the same date either way.

A strict refusal returns null without printing anything, because no ParseException exists at that point. Null input still fails inside parse, as it does now. One limit is that the formatter follows the default locale, so a locale that writes other digits would make strict mode refuse ASCII input. Tests should pin month 13, 30 February, 29 February in leap and common years, and trailing text in both modes, plus the unchanged rollover in the one-argument call.

@@ -538,12 +538,30 @@
      */
     public static Date parseDate(String expiry)
     {
+        return parseDate(expiry, false);
+    }
+
+    /**
+     * <br>Description: 将yyyyMMdd格式字符串转成Date,解析失败返回null
+     * <p>
+     * <br>Param expiry
+     * <br>Param strict 为true时,日期不存在或不是完整的yyyyMMdd也返回null
+     * <br>return
+     */
+    public static Date parseDate(String expiry, boolean strict)
+    {
         // The formatter is lenient by default, so out-of-range parts such as month 13 roll over
         // instead of failing; a ParseException is printed before null is returned.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
         try
         {
-            return dateFormat.parse(expiry);
+            Date date = dateFormat.parse(expiry);
+            // A rolled-over date, or text after the date, does not format back to the input.
+            if(strict && !dateFormat.format(date).equals(expiry))
+            {
+                return null;
+            }
+            return date;
         }
         catch (ParseException e)
         {
